Refreshing the Polarion query page loses the user's work. After the list values are reloaded from the repository configuration, an existing query snaps back to its saved selections and saved search text, so any unsaved changes disappear. A new query has every list emptied, while the attribute lists can stay narrowed to projects that no longer show as selected. A refresh should only reload the available values. It should keep the projects, types, statuses, severities, categories, time points and resolutions the user currently has selected, and keep the lists filtered to match the project selection. Only the first fill should load the saved query.

Today doRefresh does two things in a fixed order. It calls fillListViewer, which reloads the repository configuration and gives all seven ListViewers fresh HashSet inputs. Then, if getQuery() is not null, it calls restoreState(getQuery()). That is correct the first time the page is filled, because the widgets are empty and the saved query is the only source of choices. It is wrong on every later call. A refresh runs again when the configuration is updated from the repository, and at that point the widgets hold whatever the user has picked since the page opened.

The cause lies in two places. setInput rebuilds the list contents, so every existing selection is dropped. The code then sends the saved query back into the widgets, and that includes the search text and the three checkboxes, which fillListViewer never touches. So a refresh is not just a reload of values. It silently reverts the page to the last saved state.

Take an example. A saved query has project "P1||" and type "defect||". The user switches the project to P2, picks "task" and then refreshes. Under the present lines, fillListViewer clears everything and restoreState selects P1 and defect again. The search text also returns to the saved value. Under the new lines, the page reads the current choices as "P2||" and "task||" before the refill and applies them again afterwards. The search fields are left exactly as the user typed them.

For a new query the present behaviour is different but no better. getQuery() is null, so nothing is restored and every list is emptied. Worse, setInput probably does not fire a selection change, so the project listener never runs. Each ProjectFilter keeps the old project set. If the user had P1 selected and refreshes, the project list shows no selection, yet the type, status and other lists stay narrowed to P1's values. With the change, P1 is selected again and the filters are brought into line with it explicitly.

The approach is to take a snapshot before fillListViewer. The page already has a way to turn each list's selection into a stored string: getSelectedProjects, getSelectedTypes and the other five getters. Each produces the same "id||id||" form that restoreListSelection splits. Reusing them means the snapshot and the saved query share one format. After the refill, the same restore path serves both sources. To make that possible, restoreListSelection takes the id string directly rather than a query and an attribute key, and restoreState reads the seven attributes and passes them on.

To decide which source applies, doRefresh checks whether projectList already had an input before the refill. If the project list has an input, fillListViewer has run before and the widgets are the truth. If it has none, this is the first fill and the saved query is used, as today. I prefer this over a separate boolean field because the input is exactly what fillListViewer sets. It cannot drift from reality. The base class may also call restoreState directly before any refresh. In that case restoreListSelection still returns early while the inputs are null, and the later first refresh restores the lists from the query as before.

I considered always snapshotting and applying the snapshot whenever it is non-empty, falling back to the query otherwise. That breaks a legitimate case. If the user deliberately clears every list of an existing query and refreshes, the empty snapshot would let the saved selections come back. Keying on whether the page has been filled avoids that.

Restore order matters. The old restoreState restored projects first and relied on setSelection firing the project listener, so the other lists were filtered before their own selections were applied. I keep that order in a shared method that restores all seven lists. I also move the listener body into a method that pushes the project selection into every ProjectFilter and refreshes its viewer. The shared restore method calls it right after the project list is restored, whenever the project list has an input. That no longer depends on whether a programmatic setSelection notifies listeners. It also resets stale filters even when the restored project selection is empty. The listener now just calls the same method, so user-driven changes behave exactly as before. If setSelection does fire the listener as well, the filters refresh twice with the same project set, which is harmless.

One edge case comes from the new configuration itself. It may no longer contain a value the user had selected, for example a status removed from a project. restoreListSelection already drops ids with no matching element in the input set, so such a selection simply disappears rather than failing. Likewise, a selected value that becomes hidden by the project filter is dropped. The same thing happens when the user changes projects by hand, so this is consistent.

Selections are compared by id through getItemId, not by object identity. That is what makes the snapshot survive a refill in which every element is a new object built from the reloaded configuration. The "Any" and "None" entries are rebuilt with the same sentinel ids on every fill, so a selected "Any" is found again.

Nothing stored changes. applyTo still writes the same attributes in the same format, and restoreState still reads the same keys with the same checkbox rule. It still returns true and still leaves the widgets untouched for a null query. The constructors used by the connector UI and the query type wizard page are unchanged, and so are the names of the getSelected* methods.

Several comments become false or incomplete and need mending. The header says doRefresh restores a saved query's selections, and it should now state that this happens on the first refresh only. The note on the raw-list suppression names the project listener, which no longer does the assignment itself. The comment in restoreState about projects being restored first belongs with the new shared restore method. I also note in fillListViewer that setting the inputs clears the selections, since doRefresh now depends on that.

A test should fill the page once with a saved query, change the project and type selections and refresh. It should then check that the new choices, not the saved ones, are selected and that the search text is untouched. A second case starts without a query, selects one project, refreshes and checks that the project is still selected and that the type list shows only that project's values plus "Any" and "None". A third checks that the very first refresh of an existing query still selects the stored ids.

@@ -3,7 +3,9 @@
  * severities, categories, time points and resolutions from multi-select lists, plus free text with
  * title, description and comment checkboxes. doRefresh loads the repository configuration, fills
  * every list with the union of values across all projects plus "Any" and "None" entries, then
- * restores a saved query's selections. Selecting projects pushes that selection into a
+ * restores a saved query's selections on the first refresh and the user's current selections on
+ * any later one, so reloading values never discards unsaved choices. Selecting projects pushes
+ * that selection into a
  * ProjectFilter on each of the other six lists and refreshes them, so they show only values
  * defined for the chosen projects. applyTo writes every choice back into the query as string
  * attributes, joining ids with a "||" separator that restoreListSelection later splits.
@@ -54,8 +56,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Needed because getSelectionAsList returns a raw List that the getSelected* methods and the
- * project listener assign to typed lists.
+ * Needed because getSelectionAsList returns a raw List that the getSelected* methods and
+ * updateProjectFilters assign to typed lists.
  */
 @SuppressWarnings("unchecked")
 public class PolarionComplexQueryPage extends AbstractRepositoryQueryPage2 {
@@ -233,15 +235,23 @@
 			// Each change, including programmatic ones from restoreListSelection, resets every
 			// filter's projects and refreshes its viewer.
 			public void selectionChanged(SelectionChangedEvent event) {
-				List<Project> projects = getSelectionAsList(projectList);
-
-				for (ProjectFilter filter : filters) {
-					filter.setProjects(projects);
-					filter.getViewer().refresh();
-				}
+				updateProjectFilters();
 			}
 
 		});
+	}
+
+	/**
+	 * Pushes the project list's current selection into every registered filter and refreshes the
+	 * filtered viewers, so the other lists show only values of the selected projects.
+	 */
+	private void updateProjectFilters() {
+		List<Project> projects = getSelectionAsList(projectList);
+
+		for (ProjectFilter filter : filters) {
+			filter.setProjects(projects);
+			filter.getViewer().refresh();
+		}
 	}
 
 	private ListViewer createListViewer(Composite listComposite) {
@@ -458,11 +468,29 @@
 		return client.hasRepositoryConfiguration();
 	}
 
+	/**
+	 * The first refresh restores the saved query, if any. Later refreshes, for example after the
+	 * repository configuration has been updated, keep the selections the user has made since, so
+	 * reloading the attribute values does not revert the page to the saved query.
+	 */
 	@Override
 	protected void doRefresh() {
+		boolean filledBefore = projectList.getInput() != null;
+		// Snapshot the current choices as stored ids before fillListViewer replaces the elements
+		// and thereby clears every selection.
+		String projects = getSelectedProjects();
+		String types = getSelectedTypes();
+		String statuses = getSelectedStatuses();
+		String severities = getSelectedSeverities();
+		String categories = getSelectedCategories();
+		String timepoints = getSelectedTimepoints();
+		String resolutions = getSelectedResolutions();
+
 		fillListViewer();
 
-		if (getQuery() != null) {
+		if (filledBefore) {
+			restoreListSelections(projects, types, statuses, severities, categories, timepoints, resolutions);
+		} else if (getQuery() != null) {
 			restoreState(getQuery());
 		}
 	}
@@ -478,6 +506,7 @@
 		// "Any" and "None".
 		projectSet.add(ANY_PROJECT);
 		projectSet.add(NONE_PROJECT);
+		// Setting new inputs drops every selection; doRefresh puts them back afterwards.
 		projectList.setInput(projectSet);
 
 		Set<WorkItemType> allTypes = new HashSet<WorkItemType>();
@@ -550,30 +579,49 @@
 				.equals("true"));
 		searchComments.setSelection(query.getAttribute("com.selvovo.polarion.search.comments").equals(
 				"true"));
-		// Projects are restored first: setSelection fires the project listener, so the other lists
-		// are filtered before their own selections are applied.
-		restoreListSelection(projectList, query, "com.selvovo.polarion.query.project");
-		restoreListSelection(typesList, query, "com.selvovo.polarion.query.type");
-		restoreListSelection(statusesList, query, "com.selvovo.polarion.query.status");
-		restoreListSelection(severityList, query, "com.selvovo.polarion.query.severity");
-		restoreListSelection(categoryList, query, "com.selvovo.polarion.query.category");
-		restoreListSelection(timePointList, query, "com.selvovo.polarion.query.timepoint");
-		restoreListSelection(resolutionList, query, "com.selvovo.polarion.query.resolution");
+		restoreListSelections(query.getAttribute("com.selvovo.polarion.query.project"),
+				query.getAttribute("com.selvovo.polarion.query.type"),
+				query.getAttribute("com.selvovo.polarion.query.status"),
+				query.getAttribute("com.selvovo.polarion.query.severity"),
+				query.getAttribute("com.selvovo.polarion.query.category"),
+				query.getAttribute("com.selvovo.polarion.query.timepoint"),
+				query.getAttribute("com.selvovo.polarion.query.resolution"));
 
 		return true;
+	}
+
+	/**
+	 * Applies id strings in the stored "id||id||" form to all seven lists, whether they come from a
+	 * saved query or from a snapshot of the current selections. Projects are restored first and
+	 * the filters are then updated explicitly, so the other lists are narrowed before their own
+	 * selections are applied and no filter keeps a stale project set after the inputs were
+	 * replaced.
+	 */
+	private void restoreListSelections(String projects, String types, String statuses, String severities,
+			String categories, String timepoints, String resolutions) {
+		restoreListSelection(projectList, projects);
+		if (projectList.getInput() != null) {
+			updateProjectFilters();
+		}
+		restoreListSelection(typesList, types);
+		restoreListSelection(statusesList, statuses);
+		restoreListSelection(severityList, severities);
+		restoreListSelection(categoryList, categories);
+		restoreListSelection(timePointList, timepoints);
+		restoreListSelection(resolutionList, resolutions);
 	}
 
 	/**
 	 * Skipped when the viewer has no input yet, because the input set is needed to map stored ids
 	 * back to elements.
 	 */
-	private void restoreListSelection(ListViewer viewer, IRepositoryQuery query, String attribute) {
+	private void restoreListSelection(ListViewer viewer, String value) {
 		if (viewer.getInput() == null) {
 			return;
 		}
 		Set<?> allItems = (Set<?>) viewer.getInput();
 		// Trailing empty pieces are dropped by String.split, so "A||B||" yields the ids A and B.
-		String[] items = splitAttribute(query.getAttribute(attribute));
+		String[] items = splitAttribute(value);
 		List<Object> selectedItems = new ArrayList<Object>();
 		// Every element whose id matches a stored id is selected; ids with no matching element are
 		// silently dropped.
